When the card page cannot be loaded (no network, server down, a link that fails), the preview keeps showing the web view's built-in error page. The title logic then runs against that page's title, the user sees no retry, and back simply steps through the broken entry. The preview should notice that the main page failed, replace the page with a clear "load failed, tap to retry" message, keep the last real title, reload the failed address on tap, and let back return to the last page that did load.

Today the activity loads shareUrl into the web view and relies entirely on the default WebViewClient behaviour for failures. MyWebViewClient overrides shouldInterceptRequest, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but nothing reports a failed load. When the main frame cannot be fetched, the web view shows its own error page. onPageFinished and MenuChromeClient.onReceivedTitle then both read view.getTitle() and push it into titleTV, unless it contains "/", in which case the old text stays. So the header ends up showing whatever the built-in error page calls itself, or an outdated or empty title, and the body is an error page with no way to try again except leaving the screen.

The activity opens cards and coupons from two adapters, the coupons list and the ticket manager. That makes it a screen people reach from the app and expect to behave like app UI. A raw error page is out of place there, and the cause is clear. The client never overrides onReceivedError, so the activity has no idea a load failed.

I want a small, self-contained state. It is a flag saying the main page failed, the address that failed, and a view that stands where the web view was. I keep these as fields next to the share fields, which is where the rest of the screen's state lives. The flag is only touched from WebViewClient and WebChromeClient callbacks and from click or back handling, all on the main thread, so a plain boolean is enough.

For the failure view I considered drawing an HTML error page into the web view with loadDataWithBaseURL and a special retry link caught in shouldOverrideUrlLoading. That adds a data entry to the history on top of the failed entry. Back from it lands on the failed address, which fails again and loads the error page again. The key listener in setListener would have to learn about that loop. A native view avoids the history problem entirely, so I build a TextView in code with the message "页面加载失败，点击重试", centered. It goes into the web view's parent right after the web view, with the web view's own layout params, and starts GONE. Sharing the params object means it occupies the same area whatever the parent layout is. The parent is probably a RelativeLayout or LinearLayout from activity_cardpreview, and both accept that. I cannot add an id or string resource from here, so the text is set directly. That matches how this screen already hard-codes values.

The view has to exist before the first loadUrl, because a failure of shareUrl itself must be shown. So initViews creates it right after the two clients are installed and before loadUrl. That keeps the existing rule in onCreate true: initViews still runs before setListener, and setListener now also wires the retry tap. The tap goes through Utils.isFastDoubleClick like the other buttons, so a quick double tap starts one reload, not two.

Detecting the failure needs both onReceivedError overloads. From API 23 the request-based overload is called for every failed resource. Its default implementation forwards main-frame failures to the old three-string overload. I override the new one with @TargetApi(23) and act only when request.isForMainFrame() is true. A missing image or script should not blank out a page that otherwise rendered, especially since getWebResourceResponse already lets the network serve uncached resources and those can fail on their own. I do not call super there, so the old overload is not reached on 23 and up. The old overload still gets a Build.VERSION.SDK_INT check below M, so the two paths cannot both fire, and that check reads clearly next to the TargetApi version tests already used in shouldInterceptRequest.

On failure, the activity records the failing URL and marks the state failed. It stops the swipe layout's refresh indicator, hides the BaseWebView and shows the message. Stopping the indicator matters because onProgressChanged only clears it at 80 percent or more. I would rather not depend on the failed load reporting progress in any particular order.

Titles are the next part. onReceivedTitle and onPageFinished both fire for the built-in error page. Each gets an early return while mLoadFailed is set, so titleTV keeps the title of the last page that loaded. I extend the comments on both so they still describe what the methods do. Outside the failed state their behaviour is unchanged: a title containing "/" is still ignored and an empty one still clears the text.

Retry reloads mFailedUrl and falls back to shareUrl if nothing was recorded. Before loading, it hides the message and shows the web view again. I reset the flag only when the message is hidden, not in onPageStarted. That way a failed retry simply goes back through onReceivedError and shows the message again, and no callback-ordering detail of older web view versions can clear the flag in the middle of a failure.

Back needs care. While the message is shown the web view is GONE, so it probably has no focus and the key listener in setListener never sees the back key. The key goes to the activity instead. I override onBackPressed. If the load failed and the web view canGoBack, I hide the message and call goBack. The failed navigation is the current history entry, so going back lands on the page before it. Otherwise super.onBackPressed runs and the screen closes exactly as today. The first-page case falls into that branch, because the only history entry is the failed shareUrl and canGoBack is false.

Here are two concrete cases. First, the device is offline and the card is opened with some shareUrl. Today the built-in error page appears, and the title bar shows whatever title that page reports, or keeps its earlier text if that title contains "/". With the new lines, onReceivedError for the main frame records shareUrl, the web view is hidden, and "页面加载失败，点击重试" fills its area with titleTV untouched. Tapping it, once the network returns, loads shareUrl again in the visible web view. Pressing back instead finishes the activity, because canGoBack is false. Second, the card page loaded fine and the user follows a link that times out. Today they see the error page, and back goes through the key listener's goBack. With the new lines they see the message while the title of the card page stays. Back hides the message and returns to the card page.

I leave onReceivedSslError alone. It keeps cancelling, as its comment says. The shouldInterceptRequest paths, the share button, onActivityResult and the download logic in getWebResourceResponse are not touched either. The share still uses shareUrl and the intent extras, and callers keep passing the same extras they pass now.

The new imports are Gravity and ViewGroup for building and placing the view, and WebResourceError for the API 23 overload signature. Nothing else outside the file is called beyond what it already uses: BaseWebView's getWebView and getSwipeLayout, Utils.isFastDoubleClick, and TextUtils.

A test should check three things. A main-frame failure shows the message and hides the web view. A subresource failure through the API 23 overload with isForMainFrame false changes nothing. With the failed flag set, onReceivedTitle and onPageFinished leave titleTV as it was. It should also check that a retry tap loads the recorded failing URL rather than shareUrl when they differ, and that back in the failed state calls goBack when history exists and finishes the activity when it does not.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -74,6 +77,18 @@
      * coupon codes 11 to 14, 21 and 31.
      */
     private int shareType;
+    
+    /**
+     * Stands in the web view's place while the main page cannot be loaded, and reloads the
+     * failed address when tapped.
+     */
+    private TextView mErrorView;
+    
+    /** True while mErrorView is shown instead of the web view. */
+    private boolean mLoadFailed;
+    
+    /** Address of the main page load that failed last, used by the retry tap. */
+    private String mFailedUrl;
     
     
 	@Override
@@ -106,6 +121,9 @@
 		// interception and title handling.
 		mWebview.getWebView().setWebViewClient(new MyWebViewClient());
 		mWebview.getWebView().setWebChromeClient(new MenuChromeClient());
+		// The error view is in place before the first load, so a failure of shareUrl itself can
+		// already be shown.
+		initErrorView();
 		mWebview.getWebView().loadUrl(shareUrl);
 
 		// usp is assigned after loadUrl, and the interceptors check it for null, so any request
@@ -116,6 +134,15 @@
 	private void setListener(){
 		closeLayout.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		mErrorView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Same double tap guard as the other buttons, so one quick double tap reloads once.
+				if (Utils.isFastDoubleClick())
+					return;
+				retryLoad();
+			}
+		});
 
 		mWebview.getWebView().setOnKeyListener(new View.OnKeyListener(){
 			@Override
@@ -201,6 +228,60 @@
         /** 用于分享回调 **/
         UMShareAPI.get(CardPreviewActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+    
+	@Override
+	public void onBackPressed() {
+		// While the error view is shown the web view is hidden and does not get the back key, so
+		// going back through its history is done here. Without earlier history the activity
+		// closes as before.
+		if (mLoadFailed && mWebview.getWebView().canGoBack()) {
+			hideLoadError();
+			mWebview.getWebView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 创建加载失败提示，放在网页控件的位置上，默认隐藏
+	 */
+	private void initErrorView(){
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setTextSize(16);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		// Takes the web view's layout params and sits right after it in the same parent, so it
+		// fills the same area when the web view is hidden.
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebview) + 1, mWebview.getLayoutParams());
+	}
+	
+	/**
+	 * 主页面加载失败时隐藏网页，显示重试提示
+	 */
+	private void showLoadError(String failingUrl){
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mWebview.getSwipeLayout().setRefreshing(false);
+		mWebview.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的地址，没有记录时加载 shareUrl
+	 */
+	private void retryLoad(){
+		String url = TextUtils.isEmpty(mFailedUrl) ? shareUrl : mFailedUrl;
+		hideLoadError();
+		mWebview.getWebView().loadUrl(url);
+	}
 	
 	/**
      * webview 加载网页资源时调用
@@ -287,10 +368,13 @@
     	
         /**
          * Reads view.getTitle() rather than the title argument. A title containing "/" is ignored
-         * and the previous text stays, while an empty title clears the text.
+         * and the previous text stays, while an empty title clears the text. While a load failure
+         * is shown the title is left alone, so the built-in error page never puts its title there.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (mLoadFailed)
+                return;
             if (!TextUtils.isEmpty(view.getTitle())) {
                 if (view.getTitle().contains("/"))
                     return;
@@ -349,7 +433,10 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             // Repeats the title logic of onReceivedTitle, so the title is checked again once the
-            // page finishes loading.
+            // page finishes loading. It also runs for a failed load, which the mLoadFailed check
+            // skips so the last good title stays.
+            if (mLoadFailed)
+                return;
             if (!TextUtils.isEmpty(view.getTitle())) {
                 if (view.getTitle().contains("/"))
                     return;
@@ -370,6 +457,25 @@
 			// 证书无效时取消加载
 			handler.cancel();
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Below API 23 this overload is only called for the main page. From API 23 the
+			// overload below handles failures and does not forward here.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				showLoadError(failingUrl);
+			}
+		}
+
+		@TargetApi(23)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// 子资源（图片、脚本等）加载失败不影响页面显示，只处理主页面
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
+		}
 	}
 	
 }
